When the only economy mod is an asynchronous one, the hologram shop lets each player have one payment pending at a time. If that economy never calls back, for example because its backend drops a request, the player stays marked as mid-payment until the server restarts. Every later money trade is then refused with "Still processing your last payment - one moment."

A pending payment should stop blocking the player after a reasonable wait. If its answer arrives late, it must still be honoured so nobody loses money or items.

Hologram authors also want a `{trade.pending}` placeholder. It lets them hide or grey out trade buttons while a payment is still outstanding.

Today `BasicShop.tradeAsync` guards async payments with `IN_FLIGHT`, a concurrent set of player UUIDs. `IN_FLIGHT.add(id)` claims the slot, and a failed add refuses the trade with "Still processing your last payment - one moment." Every early return removes the id. So does the `server.execute` callback that `eco.charge` or `eco.pay` hands back, and so does the `catch (RuntimeException e)` block. The lock only clears when one of those runs. If the provider accepts the call but never invokes the callback, nothing removes the id. `clearPlayer` only touches `LAST_TRADE`, so logging out and back in does not help either. The player is locked out of async money trades for the life of the server.

Here is an example under the current lines. A player buys at some tick and the charge never answers. A click any time later, a minute or an hour on, finds the id still in the set and is refused. Nothing in this file ever gives that slot back.

The fix needs two things. A pending payment must expire, and a late answer must still be settled correctly. I do not want expiry to mean "forget the payment". A buy callback that arrives late with `ok == true` has taken the player's money, so it still has to `give` the items, or `owe` them if the player is offline. A sell callback that arrives late with a failure still has to hand back the items already taken. Both callbacks already do exactly this. I only need to make sure expiry does not interfere with them.

The danger with a plain expiring set is a race. A stale callback arrives after the player has started a new payment, and its `IN_FLIGHT.remove(id)` wipes the newer claim, which reopens the double-payment window the set exists to close. So each claim needs an identity. I am replacing the set with a `Map<UUID, Pending>`. `Pending` is a small record holding a unique token from an `AtomicLong` and the server tick the claim started on. Releasing uses `ConcurrentHashMap.remove(key, value)`. A callback therefore only clears its own claim, and a superseded one releases nothing. Token uniqueness makes record equality safe for that two-argument remove.

Claiming goes through `IN_FLIGHT.compute`, which stays atomic the way `Set.add` was. The function keeps the current claim if it exists and has not expired, and otherwise installs the fresh one. The caller compares the returned value with the fresh claim by identity to learn whether it won. When an expired claim is replaced, I log a warning with the player id and how many ticks it waited. That is the only trace an operator gets of an economy that drops answers. When a callback's release finds its claim already replaced, a small `settle` helper logs that a late answer arrived and was honoured. The early returns and the `catch` use plain `release`, because on those paths the claim was just taken on the same thread and is always current.

For the clock I use the server tick count, `server.m_129921_()`. `run` already uses the same call for the trade cooldown, and ticks keep the timeout consistent with the rest of the throttling. I considered wall-clock time, since the delay is external. But a server that is not ticking is not processing trade clicks either, so ticks lose nothing. The timeout is a constant, `PAYMENT_TIMEOUT_TICKS = 1200`, which is 60 seconds at 20 TPS. That is long enough for any sane payment backend and short enough that a player is not stuck for long. I am not adding an `AIConfig` key, because the config lives elsewhere and adding one would change the settings surface. A constant can be promoted later.

The expiry comparison is `now - since >= PAYMENT_TIMEOUT_TICKS`. Take a claim at tick 5000. A click at tick 5600 is 600 ticks in, which is below 1200, so it is refused with the unchanged message. A click at tick 6200 is exactly 1200 ticks in, so the old claim is expired. A new claim is installed and the warning is logged. If the old charge then answers at tick 6300 with success, the callback runs `settle(id, oldClaim)`. The two-argument remove returns false because the map now holds the newer claim, so the late-answer line is logged and the items are given as before. The newer claim stays in place until its own callback or early return clears it.

The expiry does reopen one thing. After a timeout, two payments for the same player can genuinely be in flight at once. I accept that. The buy path's `balanceEstimate` is only a pre-check, and the comment there already says the charge result remains authoritative. Each callback settles its own trade independently, with `give`, `owe` or the refund, so a late answer cannot duplicate or lose items. The timeout only ends the blocking. It never rolls a payment back.

The placeholder falls out naturally once claims carry a start tick. A `hasPending(UUID, long)` check answers whether the player has a claim that has not yet expired. `Provider.resolve` returns "yes" for `{trade.pending}` when the viewer is a `ServerPlayer` with such a claim, and "" otherwise. That matches the "yes"/"" convention of `{trade.economy}`, so `has(trade.pending)` works in conditions. The viewer's tick comes from `viewer.m_20194_().m_129921_()`, the same call `run` makes. An expired claim reads as not pending, which mirrors whether a click would currently be refused. `keys()` gains a documented "pending" entry next to "max" and "economy".

Several other places must change with it. The `java.util.Set` import becomes unused once `IN_FLIGHT` is a map, so it goes, and `AtomicLong` is imported. Every `IN_FLIGHT.remove(id)` in `tradeAsync` changes. The two buy refusals, the sell count refusal and the `catch` use `release(id, claim)`. The charge and pay callbacks use `settle(id, claim)`. The comment above the claim talked about `Set.add` being atomic, which would be false now, so it is rewritten to describe the claim and its timeout. The class Javadoc gains a short paragraph on the one-pending-payment rule and its timeout. The refusal text, the "Paying"/"Selling" results, the callback messages and the owed-items path stay exactly as they are.

The synchronous path through `trade` and the placeholder provider's `maxQuantity` handling are untouched, and free trades still never reach `tradeAsync`. `BarterShop` only uses `count`, `space` and `give`, and their signatures do not move. `CommonEvents` keeps calling `onLogin` and `clearPlayer` unchanged. `clearPlayer` deliberately leaves pending claims alone, and a callback that arrives after logout runs `owe` whether or not it finds its claim.

A test should pin down several cases with a fake `AsyncProvider` that stores callbacks without calling them. A second trade within 1200 ticks is refused. A trade at exactly 1200 ticks later is accepted. Completing the first callback afterwards delivers its items and leaves the second claim in place, so a third click is still refused. A normal callback clears the claim so an immediate new trade succeeds. A sell whose late callback reports failure returns the taken items. `{trade.pending}` gives "yes" right after a trade, "" after the callback, and "" once the claim has expired.

@@ -19,9 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,6 +45,10 @@
  * front, and a small per-player cooldown damps click-spam (configurable, see
  * {@link AIConfig#TRADE_COOLDOWN_TICKS}). Enchanted/customized items are never
  * bought or sold - only plain stacks.
+ *
+ * <p>With an async economy only one payment per player is pending at a time.
+ * A payment that never reports back stops blocking after a timeout, and its
+ * result is still honoured if it arrives late.
  */
 public final class Trading {
 
@@ -172,6 +176,12 @@
             // offer and hide an item trade (or the reverse).
             if ("economy".equalsIgnoreCase(key))
                 return Economy.get() == null && Economy.async() == null ? "" : "yes";
+            // Is an async payment of the viewer's still waiting on the economy mod? Lets a
+            // hologram hide or grey out its buttons until the last trade settles.
+            if ("pending".equalsIgnoreCase(key))
+                return ctx != null && ctx.viewer() instanceof ServerPlayer viewer
+                    && BasicShop.hasPending(viewer.m_20148_(), viewer.m_20194_().m_129921_())
+                    ? "yes" : "";
             // Most the viewer can buy or sell right now
             // ({trade.max:SIDE,ITEM,PRICE[,SHOP[,LINK[,CURRENCY]]]}).
             if (!"max".equalsIgnoreCase(key) || !(ctx != null
@@ -206,7 +216,9 @@
                     "Most the viewer can buy/sell now, e.g. {trade.max:buy,minecraft:diamond,10}, "
                   + "{trade.max:buy,,,luminshops,shop} or {trade.max:buy,minecraft:bread,2,barter,stock,minecraft:emerald}",
                 "economy", "\"yes\" when an economy mod is installed (use has(trade.economy) "
-                    + "to offer money trades, else item trades)");
+                    + "to offer money trades, else item trades)",
+                "pending", "\"yes\" while the viewer's last async payment is still being "
+                    + "processed (use has(trade.pending) to hide or grey out trade buttons)");
         }
     }
     // ----- "basic" handler: items-for-money --------------------
@@ -307,8 +319,65 @@
             return TradeResult.ok("Sold " + qty + " " + name + " for " + money + ".");
         }
 
-        /** Players with an async payment still pending; one at a time per player. */
-        private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+        /**
+         * Async payments still pending, one claim per player. A claim older than
+         * {@link #PAYMENT_TIMEOUT_TICKS} no longer blocks the next trade: an economy mod that
+         * never calls back would otherwise lock the player out until the server restarts.
+         */
+        private static final Map<UUID, Pending> IN_FLIGHT = new ConcurrentHashMap<>();
+
+        /** How long a pending async payment blocks the next one: 1200 ticks, 60 s at 20 TPS. */
+        static final long PAYMENT_TIMEOUT_TICKS = 1200;
+
+        /** Source of claim tokens, so a late callback can only release its own claim. */
+        private static final AtomicLong NEXT_CLAIM = new AtomicLong();
+
+        /** One pending payment: a unique token and the server tick it started on. */
+        private record Pending(long token, long since) {
+            boolean expired(long now) { return now - since >= PAYMENT_TIMEOUT_TICKS; }
+        }
+
+        /**
+         * Claims the pending-payment slot for {@code id} at tick {@code now}. Returns the new
+         * claim, or null while an earlier claim is still live. An expired claim is replaced;
+         * its callback, if it ever arrives, is still honoured but releases nothing.
+         */
+        private static Pending claim(UUID id, long now) {
+            Pending fresh = new Pending(NEXT_CLAIM.incrementAndGet(), now);
+            Pending[] replaced = new Pending[1];
+            // compute is atomic per key, so two clicks can never both win the slot.
+            Pending held = IN_FLIGHT.compute(id, (k, cur) -> {
+                if (cur != null && !cur.expired(now)) return cur;
+                replaced[0] = cur;
+                return fresh;
+            });
+            if (held != fresh) return null;
+            if (replaced[0] != null) LogUtils.getLogger().warn(
+                "[AdvancedInteractions] Payment for {} got no answer after {} ticks; "
+                    + "it no longer blocks their trades", id, now - replaced[0].since());
+            return fresh;
+        }
+
+        /**
+         * Releases {@code claim} if it is still the player's current one. False means it had
+         * already timed out and been replaced by a newer payment.
+         */
+        private static boolean release(UUID id, Pending claim) {
+            return IN_FLIGHT.remove(id, claim);
+        }
+
+        /** Callback side of {@link #release}: a replaced claim means the answer came late. */
+        private static void settle(UUID id, Pending claim) {
+            if (!release(id, claim)) LogUtils.getLogger().info(
+                "[AdvancedInteractions] Late payment answer for {} arrived after the timeout; "
+                    + "its result is still applied", id);
+        }
+
+        /** True while {@code id} has a pending payment that has not yet timed out. */
+        static boolean hasPending(UUID id, long now) {
+            Pending cur = IN_FLIGHT.get(id);
+            return cur != null && !cur.expired(now);
+        }
 
         @SuppressWarnings("deprecation")
         private static TradeResult tradeAsync(TradeRequest r, Item it,
@@ -320,9 +389,11 @@
             String name = new ItemStack(it).m_41786_().getString();
             String money = eco.format(total);
 
-            // Set.add is atomic, so only one pending payment exists per player. Every early return
-            // below must remove the id, and the callback removes it once the payment settles.
-            if (!IN_FLIGHT.add(id))
+            // claim is atomic, so only one live payment exists per player. Every early return
+            // below must release the claim, and the callback settles it once the payment answers.
+            // A claim older than PAYMENT_TIMEOUT_TICKS no longer blocks: it is replaced here.
+            Pending claim = claim(id, server.m_129921_());
+            if (claim == null)
                 return TradeResult.fail("Still processing your last payment - one moment.");
             String details = "hologram_shop item="
                 + BuiltInRegistries.f_257033_.m_7981_(it)
@@ -330,7 +401,7 @@
             try {
                 if (r.side() == TradeRequest.Side.BUY) {
                     if (space(p.m_150109_(), it) < qty) {
-                        IN_FLIGHT.remove(id);
+                        release(id, claim);
                         return TradeResult.fail("Not enough room in your inventory.");
                     }
                     // Cached balance can refuse obvious overdrafts; the charge result remains authoritative.
@@ -338,14 +409,14 @@
                     // A negative estimate means unknown, so no pre-check is made. The 1e-9 lets a
                     // balance equal to the total pass despite rounding.
                     if (est >= 0 && est + 1e-9 < total) {
-                        IN_FLIGHT.remove(id);
+                        release(id, claim);
                         return TradeResult.fail("You can't afford that (" + money + ").");
                     }
                     // The callback is moved onto the server thread with server.execute before it
                     // touches the inventory. The player is then looked up again by UUID because
-                    // they may have left by then.
+                    // they may have left by then. A late answer after the timeout is still applied.
                     eco.charge(p, total, name, details, ok -> server.execute(() -> {
-                        IN_FLIGHT.remove(id);
+                        settle(id, claim);
                         ServerPlayer online = server.m_6846_().m_11259_(id);
                         if (!Boolean.TRUE.equals(ok)) {
                             if (online != null) online.m_5661_(
@@ -364,12 +435,12 @@
                 }
 
                 if (count(p.m_150109_(), it) < qty) {
-                    IN_FLIGHT.remove(id);
+                    release(id, claim);
                     return TradeResult.fail("You don't have " + qty + " " + name + ".");
                 }
                 take(p.m_150109_(), it, qty); // items leave first; returned if the payment fails
                 eco.pay(p, total, "Sold " + qty + " " + name, details, ok -> server.execute(() -> {
-                    IN_FLIGHT.remove(id);
+                    settle(id, claim); // late answers still pay out or return the items
                     ServerPlayer online = server.m_6846_().m_11259_(id);
                     if (Boolean.TRUE.equals(ok)) {
                         if (online != null) online.m_5661_(
@@ -388,7 +459,7 @@
                 }));
                 return TradeResult.ok("Selling for " + money + "...");
             } catch (RuntimeException e) {
-                IN_FLIGHT.remove(id);
+                release(id, claim);
                 throw e;
             }
         }
